The video-icon handling in the three-image row and the right-thumbnail row repeats a tag check that can never fail. A freshly set tag is read back and compared with itself. Each copy should state plainly that the icon shows for video news and is otherwise hidden, with the same visible result.

In both the category 1 branch and the right-thumbnail branch, getView sets the icon's tag to the position joined with the first picture URL. It then reads the tag into imageUrlTag and, for video news, compares the tag with imageUrlTag before making the icon visible. Nothing can run between setting the tag and reading it, because it all happens in one call on the UI thread, so the comparison always succeeds. The nested if only hides the real rule: isVideo 1 means VISIBLE, anything else means INVISIBLE. Because the check looks like protection against stale recycled rows, a reader is led to think it does something, when it does not.

I collapse each copy to a single setVisibility with a conditional on getIsVideo() == 1. I keep the setTag call, so the view still carries the same tag value it carries today. It costs nothing, and the comment above the first copy describes it. I considered pulling both copies into a shared helper, but once the dead check is gone each copy is two lines that differ only in which ImageView they touch. A helper would add a method without removing any more repetition. The existing comment about the tag and the INVISIBLE fallback stays accurate, so it stays as it is.

Behaviour does not change. Take position 3, picOne "a.jpg" and isVideo 1. Today the tag becomes "3a.jpg", the self-comparison is true, and the icon is VISIBLE. With the new lines the tag is still "3a.jpg" and the icon is VISIBLE. With isVideo 0 both versions give INVISIBLE, which keeps the icon's space. A null isVideo would fail on the comparison in the same way as before.

A test should bind a recycled row first with a video item and then with a non-video item, in both the three-image and the right-thumbnail looks. It should check that the icon switches between VISIBLE and INVISIBLE and that the tag still holds the position plus the first picture URL.

@@ -188,15 +188,8 @@
             // The tag joins the position and the first picture URL. The video icon becomes visible
             // only for isVideo 1 and is otherwise hidden while keeping its space.
             mHolder.ic_video1.setTag(position+news.getPicOne());
-            String imageUrlTag = (String) mHolder.ic_video1.getTag();
-            if (news.getIsVideo() == 1) {
-                // 视频新闻，显示视频标志
-                if (mHolder.ic_video1.getTag().equals(imageUrlTag)) {
-                    mHolder.ic_video1.setVisibility(View.VISIBLE);//视频图标
-                }
-            } else {
-                mHolder.ic_video1.setVisibility(View.INVISIBLE);//视频图标
-            }
+            // 视频新闻，显示视频标志
+            mHolder.ic_video1.setVisibility(news.getIsVideo() == 1 ? View.VISIBLE : View.INVISIBLE);//视频图标
             mHolder.item_source_v.setVisibility(View.GONE);
             mHolder.item_source_h.setVisibility(View.VISIBLE);
             // The source line reads source, two spaces, the comment count followed by "评论", two
@@ -233,15 +226,8 @@
                 mHolder.newsTypeV.setVisibility(View.GONE);
                 loadImage(news.getPicOne(),mHolder.right_image);
                 mHolder.ic_video.setTag(position+news.getPicOne());
-                String imageUrlTag = (String) mHolder.ic_video.getTag();
-                if (news.getIsVideo() == 1) {
-                    // 视频新闻，显示视频标志
-                    if (mHolder.ic_video.getTag().equals(imageUrlTag)) {
-                        mHolder.ic_video.setVisibility(View.VISIBLE);//视频图标
-                    }
-                } else {
-                    mHolder.ic_video.setVisibility(View.INVISIBLE);//视频图标
-                }
+                // 视频新闻，显示视频标志
+                mHolder.ic_video.setVisibility(news.getIsVideo() == 1 ? View.VISIBLE : View.INVISIBLE);//视频图标
                 mHolder.item_source_h.setVisibility(View.GONE);
                 mHolder.item_source_v.setVisibility(View.VISIBLE);
                 mHolder.item_source_v.setText(news.getSource() + "  " + news.getCommentNum().toString() + "评论" + "  " + news.getPublishTime());
